The consent notice puts its two links, the user agreement and the privacy policy, at fixed character offsets in the text. Any change to the wording, even one word in an earlier sentence, moves the links onto the wrong characters. If the text gets shorter than the last offset, the dialog crashes when it is created. The links should always sit on the labels 《用户协议》 and 《隐私政策》, wherever those labels fall in the notice. A missing label should leave plain text instead of failing. This matters because legal wording here is revised often, and nobody should have to recount characters each time.

Today onCreate builds the notice in one step. It appends the result of Html.fromHtml on a long literal to a SpannableStringBuilder. It then calls setSpan with hard-coded ranges: 168 to 174 for a PrivacyPolicySpan and a blue ForegroundColorSpan, and 160 to 166 for a UserAgreementSpan and another blue span. The comment above these calls says the ranges are meant to cover 《用户协议》 and 《隐私政策》. Nothing in the code ties the numbers to those words. The numbers are right only as long as every character before them stays the same.

I count the rendered text to confirm the numbers are correct for the current wording. Html.fromHtml turns each <br /> into a single newline. The first paragraph ends at 64, and the two line breaks bring it to 66. The three numbered items, with their breaks, end at 146. "更多详细信息，欢迎您点击查看" brings the count to 160. So 《用户协议》 does occupy 160 to 166, "以及" takes 166 to 168, and 《隐私政策》 occupies 168 to 174. The offsets are correct now. They are simply brittle.

The failure modes follow from that. If someone adds a clause to the first paragraph, every later character shifts. The click region and the blue color then land on the wrong words, while the real labels stay plain and cannot be tapped. Nothing signals the problem. If someone shortens the notice so the text is under 174 characters, SpannableStringBuilder.setSpan throws an IndexOutOfBoundsException. That happens inside Dialog.onCreate, so the welcome screen crashes before the user can agree. For a consent dialog, either outcome is bad. One sends people to the wrong document or to none at all; the other blocks the app.

The fix I want is to find each label in the text that is actually rendered, and to put both spans on the range where the label is found. I will move the HTML into a single constant and the two labels into their own constants. One private static helper will take the builder, a label and the click span. It calls indexOf on the builder's string form and returns without doing anything when the label is absent. Otherwise it sets the click span and a ForegroundColorSpan of "#0066FF" from that index to the index plus the label's length, using SPAN_EXCLUSIVE_EXCLUSIVE as before. onCreate then calls the helper once for the user agreement with a new UserAgreementSpan(this), and once for the privacy policy with a new PrivacyPolicySpan(this).

I search the rendered text rather than the HTML source because the two differ. Each <br /> is six characters in the source and one in the output, so an index found in the literal would be wrong by five for every break that comes before it. The builder holds exactly what the TextView will show, so that is the text to search.

Another approach the code suggests is to keep the numbers and compute them from the lengths of the pieces around each label. That means splitting the notice into fragments and appending them one by one, recording positions along the way. That also works, but the notice becomes a series of appends instead of one readable sentence. It also ties the structure of the code to the wording. Searching by label keeps the notice as plain text that a translator or legal reviewer can edit directly. The one rule left is that the two labels must appear in it exactly as written, and I will state that rule in the comment on the constant.

Using the first occurrence is deliberate. Each label appears exactly once in the current notice, and an agreement link should attach to the first mention a reader sees. If a future notice mentions a document twice, only the first mention becomes a link. That matches how the dialog behaves now, with one link per document. The helper takes the click span as an Object because that is what setSpan accepts. This way I do not have to assume anything about the supertype of the two span classes beyond what onCreate already relies on.

The repeated setText and setMovementMethod calls can also go. The current code calls setText four times and setMovementMethod twice while spans are still being added. Only the last setText matters, because it shows the builder once all four spans are in place. Applying every span first and then calling setMovementMethod and setText once each gives the same final state, with less work and less chance that someone later reads an intermediate call as significant. The comment about LinkMovementMethod still holds and stays. The comment about the offsets becomes false, so I replace it with one that describes placement by label.

Nothing changes outside the span setup. The dialog still inflates privacy_dialog_view, still wires agree and not_agree to onClick, and still installs BackKeyListener. The consent handling in onClick is untouched: show_privary is stored before initSdks, and disagreeing finishes the activity. The context field is still set in the constructor and used by the two span classes to start PrivaryActivity. WelcomeActivity constructs the dialog with a theme id and then assigns callback, and both of those work exactly as before. The class header comment says the notice has two colored links that open PrivaryActivity. That is still true, and I will add that the links are found by their labels.

Here is a concrete example of the unchanged case. With the notice as it stands, indexOf("《用户协议》") returns 160 and the label is six characters long, so the user agreement spans cover 160 to 166. indexOf("《隐私政策》") returns 168, giving 168 to 174. These are the same ranges the hard-coded calls use, so the dialog looks and behaves the same on screen.

Now a changed case. Suppose the second numbered item is removed, which drops 25 characters including its break. The present lines would still put the spans at 160 and 168, which now fall past the end of the text. setSpan would throw because 174 exceeds the new length of 157. With the new lines, indexOf finds 《用户协议》 at 135 and 《隐私政策》 at 143, and the links follow them.

A test should pin down three things. First, with the current notice the spans start at 160 and 168 and end six characters later, each range carrying one click span and one ForegroundColorSpan. Second, a notice with extra text before the labels moves both ranges by exactly that amount. Third, a notice that lacks one label leaves that label's range without spans and does not throw, while the other link is still applied. Tapping either link should still reach the same span class as before, so show_type 1 and 2 keep going to the agreement and the policy respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy consent dialog and reports the user's choice to WelcomeActivity. onCreate
  * inflates the layout, wires both buttons to onClick, builds the notice with two colored links
- * that open PrivaryActivity, and installs BackKeyListener. Agreeing stores show_privary as true
+ * that open PrivaryActivity, placed wherever their labels occur in the notice text, and installs
+ * BackKeyListener. Agreeing stores show_privary as true
  * and calls initSdks, and disagreeing finishes the activity; either way the dialog is then
  * dismissed.
  */
@@ -27,6 +28,26 @@
 import java.util.Objects;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+  /**
+   * Body of the dialog. USER_AGREEMENT_LABEL and PRIVACY_POLICY_LABEL must appear in it verbatim;
+   * the links are placed where those labels occur, so the wording can change freely around them.
+   */
+  private static final String NOTICE_HTML =
+      "欢迎使用二次元工具箱！我们非常重视用户的隐私和个人信息保护。在您使用二次元工具箱时，我们可能会获取部分必要信息，以提供基本服务。<br /><br />"
+          + "1.您在使用二次元工具箱时，将会提供与使用服务相关的个人信息。<br />"
+          + "2.未经您同意，我们不会出售或出租您的任何信息。<br />"
+          + "3.您可以对上述信息进行访问、修改及删除。<br /><br />"
+          + "更多详细信息，欢迎您点击查看《用户协议》以及《隐私政策》，感谢您的信任!";
+  /**
+   * Linked to UserAgreementSpan, which sends show_type 1 to PrivaryActivity.
+   */
+  private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+  /**
+   * Linked to PrivacyPolicySpan, which sends show_type 2 to PrivaryActivity.
+   */
+  private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
+  private static final String LINK_COLOR = "#0066FF";
+
   public View agreeButton;
   /**
    * Must hold a WelcomeActivity.PrivacyCallback before a button is tapped: onClick casts it, so
@@ -65,27 +86,32 @@
     this.disagreeButton.setOnClickListener(this);
     setCanceledOnTouchOutside(false);
     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-    spannableStringBuilder.append(Html.fromHtml("欢迎使用二次元工具箱！我们非常重视用户的隐私和个人信息保护。在您使用二次元工具箱时，我们可能会获取部分必要信息，以提供基本服务。<br /><br />1.您在使用二次元工具箱时，将会提供与使用服务相关的个人信息。<br />2.未经您同意，我们不会出售或出租您的任何信息。<br />3.您可以对上述信息进行访问、修改及删除。<br /><br />更多详细信息，欢迎您点击查看《用户协议》以及《隐私政策》，感谢您的信任!"));
-    // Offsets 160–166 are 《用户协议》 and 168–174 《隐私政策》: the span
-    // at 160 sends show_type 1, which PrivaryActivity shows as the user agreement, and the one at 168
-    // sends 2, the privacy policy.
-    spannableStringBuilder.setSpan(new PrivacyPolicySpan(this), 168, 174, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    this.contentText.setText(spannableStringBuilder);
-    spannableStringBuilder.setSpan(
-        new ForegroundColorSpan(Color.parseColor("#0066FF")), 168, 174, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableStringBuilder.append(Html.fromHtml(NOTICE_HTML));
+    // Each label gets its click span and a blue ForegroundColorSpan where it actually occurs in the
+    // rendered text, so rewording the notice cannot leave a link on the wrong characters.
+    applyLink(spannableStringBuilder, USER_AGREEMENT_LABEL, new UserAgreementSpan(this));
+    applyLink(spannableStringBuilder, PRIVACY_POLICY_LABEL, new PrivacyPolicySpan(this));
     // LinkMovementMethod routes taps to the ClickableSpans; without it the links would only be
     // colored text.
     this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
     this.contentText.setText(spannableStringBuilder);
-    spannableStringBuilder.setSpan(new UserAgreementSpan(this), 160, 166, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    this.contentText.setText(spannableStringBuilder);
-    spannableStringBuilder.setSpan(
-        new ForegroundColorSpan(Color.parseColor("#0066FF")), 160, 166, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    this.contentText.setMovementMethod(LinkMovementMethod.getInstance());
-    // Each link range gets a ClickableSpan and a blue ForegroundColorSpan, and this last setText
-    // shows all four spans.
-    this.contentText.setText(spannableStringBuilder);
     setOnKeyListener(new BackKeyListener(this));
+  }
+
+  /**
+   * Puts clickSpan and the link color on the first occurrence of label in the rendered text. The
+   * search runs on the built text rather than the HTML source, since each <br /> renders as one
+   * character. When label does not occur, text is left as it is instead of failing in setSpan.
+   */
+  private static void applyLink(SpannableStringBuilder text, String label, Object clickSpan) {
+    int start = text.toString().indexOf(label);
+    if (start < 0) {
+      return;
+    }
+    int end = start + label.length();
+    text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setSpan(
+        new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
   }
 
   @Override // android.view.View.OnClickListener
